The payment summary binding looks up the thank-you button anywhere in the root view, so whichever view with that id comes first in the tree gets the onClickHome listener. If the same id also appears outside the bottom button view, the wrong view is wired and the real button stays dead, and nothing fails. Callers should be able to ask for the thank-you button to be found only inside the bound bottom button view. A failure in that mode should say that scope in its error. Existing callers must behave exactly as they do today.

Today the constructor takes the target activity and a single root `source`. It resolves every view from that one root. That includes `R.id.btn_thank_you`, which has no field of its own and is bound only for its click listener. The comment above that lookup already admits the limit: the id only has to exist somewhere in that view tree. `findRequiredView` stops at the first match, so if the id shows up in more than one place, the listener lands on the first view in tree order. It might not be the button the user sees at the bottom of the summary.

The button very probably lives inside the `ThankYouSummeryBottomButtonView`, which is already bound to `target.btnView` a few lines earlier. That is the natural place to narrow the search. By the time the thank-you lookup runs, `target.btnView` is set and has been checked for type, so I can use it as the lookup root. I don't need the caller to hand me anything it doesn't already have.

I considered a three-argument constructor that takes an arbitrary root View for the thank-you lookup. That is awkward for a caller, though. To pass the bottom button view, it would have to find it itself before the binding exists, which repeats the job the binding does. A boolean that means "search inside the `btnView` you just bound" says what callers actually want. It also needs no new types and no new imports.

The existing two-argument constructor must keep its signature and behaviour, since callers may construct the binding reflectively or directly with exactly that shape. It becomes a one-line delegation with `false`. The body moves to the new three-argument constructor, with `this.target = target;` still its first statement. Every lookup before the thank-you button stays the same, in the same order and with the same error texts. In the default case the thank-you lookup also stays the same: root `source` and the text "method 'onClickHome'".

In the scoped case I also change the description passed to `findRequiredView` to "method 'onClickHome' (inside field 'btnView')". The header comment promises that each failed lookup names the field or method that depends on it. In scoped mode the method alone is misleading, because the id may well exist elsewhere in the tree and the failure comes from the narrower search. The description is probably part of the exception message, so this change is visible only to callers who opt in.

Take two examples. First, a layout where the id appears both somewhere earlier in the tree and inside the bottom button view. Under the present lines, and with the new flag set to false, the listener goes on the earlier view, `viewBtnThankYou` holds that earlier view, and tapping the visible button does nothing. With the flag set to true, the lookup runs from `target.btnView`, the listener lands on the button inside it, and `unbind` later clears that same view. Second, a layout where the id exists only outside the bottom button view. Today this binds without complaint. In scoped mode it now throws, and the message names `onClickHome` and `btnView`, which is what someone who asked for the narrower scope would want to learn.

`unbind` does not need to change. It already works from `viewBtnThankYou`, whichever root that view was found under, and the field's comment about why it is held stays true. The header comment needs one more sentence so it no longer suggests that every lookup comes from the given root. The inline comment above the lookup also has to describe both modes instead of stating a single fixed behaviour.

A test should cover three cases. With the two-argument constructor and a duplicated id, the first view in tree order receives the click, as it does today. With the scoped constructor, the view inside the bottom button view receives it and the other view's click does nothing. With the scoped constructor and the id missing from the bottom button view but present elsewhere, construction throws and the message contains the scoped description. A fourth check is worth adding: after `unbind` in scoped mode, the button inside the bottom button view no longer forwards clicks.

@@ -1,6 +1,8 @@
 /*
  * Binds the payment summary views from the given root into the activity's fields and forwards
- * clicks on the back and thank-you buttons to onClickBack and onClickHome. unbind clears the
+ * clicks on the back and thank-you buttons to onClickBack and onClickHome. The thank-you button is
+ * looked up in the whole root by default, or only inside the bound btnView when the caller asks for
+ * that scope. unbind clears the
  * fields and detaches both listeners. Each lookup throws if its id is missing or the view has
  * another type, naming the field or method that depends on it.
  */
@@ -31,6 +33,16 @@
   private View viewBtnThankYou;
 
   public PaymentSummery_ViewBinding(final PaymentSummery target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that when {@code scopeThankYouToButtonView} is
+   * true the thank-you button is looked up only inside the bound {@code btnView} rather than in the
+   * whole of {@code source}.
+   */
+  public PaymentSummery_ViewBinding(final PaymentSummery target, View source,
+      boolean scopeThankYouToButtonView) {
     this.target = target;
 
     View view;
@@ -47,9 +59,14 @@
     target.bannerView = Utils.findRequiredViewAsType(source, R.id.view_summery_banner, "field 'bannerView'", ThankYouSummeryBannerView.class);
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.layout_details, "field 'linearLayout'", LinearLayout.class);
     target.btnView = Utils.findRequiredViewAsType(source, R.id.view_summery_btn, "field 'btnView'", ThankYouSummeryBottomButtonView.class);
-    // Looked up in the same root as the other views, so its id has to exist somewhere in that view
-    // tree.
-    view = Utils.findRequiredView(source, R.id.btn_thank_you, "method 'onClickHome'");
+    // By default this is looked up in the same root as the other views, so its id has to exist
+    // somewhere in that view tree and the first view with it wins. When scoped, only the views
+    // inside btnView are searched, so a matching id elsewhere in the tree is never taken.
+    View thankYouRoot = scopeThankYouToButtonView ? target.btnView : source;
+    String thankYouWho = scopeThankYouToButtonView
+        ? "method 'onClickHome' (inside field 'btnView')"
+        : "method 'onClickHome'";
+    view = Utils.findRequiredView(thankYouRoot, R.id.btn_thank_you, thankYouWho);
     viewBtnThankYou = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
